Text pasted into search often spans several lines, for example a title and an artist copied from a web page. Today the line breaks go straight into the search query, where they are unlikely to match anything. Search should treat such text as one line, with its parts separated by a single space. Queries without line breaks must reach search exactly as they do now, spaces included.

The final else branch of invoke casts arg to String and hands it unchanged to SearchViewModel through QueryChanged. Nothing on that path looks at the characters, so a pasted "daft\r\n  punk" arrives as that exact string, with the carriage return, the line feed and the two indenting spaces. A title or artist name probably never contains such a sequence, so the search probably finds nothing, although the user sees two ordinary words.

I flatten the text in this branch, before the event is built, because this is where the raw string becomes a query. SearchViewModel could do it as well, but then QueryChanged would still carry the raw text to anything else that handles the event. Calling trim on every query would be shorter, but it is wrong for a callback that probably runs on each keystroke: the space typed after "daft" would vanish before the next word begins. The rule therefore depends on line breaks. Text without one is returned as it is, and only a run of whitespace that contains a line break is rewritten.

With the new helper, toSingleLine, "daft\r\n  punk" becomes "daft punk", because the four whitespace characters form one run and collapse to one space. A run that touches the start or end of the text is dropped, so "daft punk\n" becomes "daft punk" and a lone "\n" becomes an empty string. By contrast, "daft  punk " has no line break and passes through with its double space and its trailing space. In mixed text, whitespace runs without a break are also kept: "daft  punk\nalive" gives "daft  punk alive". Besides "\n" and "\r" I count U+2028 and U+2029 as breaks, since text copied from documents can contain them. Kotlin's lineSequence does not split on those two, which is one reason for walking the runs by hand. The other is that trimming each line would also strip spaces at the outer ends that have nothing to do with a break.

The visible difference is limited to strings that contain a line break. If the search field displays the query held by the view model, it will probably show the flattened text after a paste, which is what I want. I still have to check that no caller relies on receiving "\n" as a signal to submit the search, because that character no longer arrives. The constructor keeps its shape, so the Java callers that build a SwitchLambda with tag 20 and a context, or tag 25 and an AlbumInfo, need no change.

A test should pin down the exact query for a break in the middle with indentation around it, a break at either end, several breaks in a row, and text consisting only of breaks. It should also check that "daft " keeps its trailing space, since that case protects ordinary typing, and that each of the four break characters is recognised.

@@ -257,7 +257,8 @@
             z3.h_2(l8.f_2.e(textPx, 0))
         }
         else -> {
-            val query = arg as String
+            // Pasted text may span several lines, but a search query is always a single one.
+            val query = toSingleLine(arg as String)
             val searchViewModel = payload as SearchViewModel
             searchViewModel.onEvent(QueryChanged(query))
             Unit
@@ -291,6 +292,38 @@
             else -> (payload as o3_2).d(null)
         }
     }
+
+    /**
+     * Joins the lines of [text] with single spaces. A run of whitespace that holds a line break
+     * becomes one space, or nothing at either end of the text. All other whitespace is kept, so a
+     * space typed after a word survives.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) return text
+        val line = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            var end = index
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (end == index) {
+                line.append(text[index])
+                index++
+                continue
+            }
+            val run = text.substring(index, end)
+            if (run.none { isLineBreak(it) }) {
+                line.append(run)
+            } else if (index > 0 && end < text.length) {
+                line.append(' ')
+            }
+            index = end
+        }
+        return line.toString()
+    }
+
+    // U+2028 and U+2029 are the Unicode line and paragraph separators.
+    private fun isLineBreak(c: Char): Boolean =
+        c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029'
 
     fun applyGraphicsLayer(layerScope: f0_2) {
         when (tag) {
